When two bookmarks share a presenter and one has no title, sorting fails with a null pointer error that doesn't say which bookmark is at fault. The failure should identify the bookmark by presenter and position so the bad record can be found. Sort order and exception type must stay as they are.

compareBookmarks first compares presenters and, on a tie, calls lhs.getTitle().compareTo(rhs.getTitle()). If either title is null, that expression throws a NullPointerException: on the left because the method is called on null, on the right because String.compareTo dereferences its argument. At best the runtime names the failed call; nothing says which bookmark caused it. The bookmarks screen sorts its whole list through this method, so one untitled record can fail the entire sort, and the person investigating has no lead to that record.

I want the same failure to carry the data that identifies the record. A small helper returns the title, or throws a NullPointerException whose message gives the presenter and position, the two other values this class already reads from a bookmark. Sorting untitled bookmarks last is the tempting alternative, since it avoids the failure, but it would hide what is probably a broken record and invent an ordering rule nobody has asked for. Keeping the exception type means any caller that handles it today still does.

Take two bookmarks with presenter "A", the left titled "Intro" at position 3 and the right with a null title at position 7. Today the comparison throws from inside compareTo without mentioning either bookmark. With the check it throws "Cannot sort bookmark without a title (presenter: A, position: 7)". If both are titled "Intro", the title comparison still gives 0 and compareTitlesAndPages decides as before.

The check belongs after the presenter comparison, so an untitled bookmark whose presenter differs from the other one still compares without an error, as it does now. When both titles are null, the left bookmark is reported. compareTitlesAndPages needs no check of its own on this path, because it is reached only after both titles have passed. Tests should pin the message for a null title on each side, the null presenter case, where the text reads "presenter: null", and the absence of an exception when presenters differ.

@@ -33,11 +33,14 @@
      * exactly. Its lowercase compare then also gives zero, which leaves position to decide.
      * Example: with the same presenter and the title "Intro" at positions 7 and 3, position 3
      * comes first.
+     *
+     * @throws NullPointerException if the presenters match and either title is null; the message
+     *                              identifies the bookmark
      */
     public int compareBookmarks(final Bookmark lhs, final Bookmark rhs) {
         int comparison = compareContentPresenters(lhs, rhs);
         if (comparison == 0) {
-            comparison = lhs.getTitle().compareTo(rhs.getTitle());
+            comparison = requireTitle(lhs).compareTo(requireTitle(rhs));
             if (comparison == 0) {
                 return compareTitlesAndPages(lhs, rhs);
             }
@@ -63,6 +66,18 @@
         return lhs.getPresenter().compareTo(rhs.getPresenter());
     }
 
+    /**
+     * Returns the title, or fails with a message that tells which bookmark lacks one.
+     */
+    private static String requireTitle(final Bookmark bookmark) {
+        final String title = bookmark.getTitle();
+        if (title == null) {
+            throw new NullPointerException("Cannot sort bookmark without a title (presenter: "
+                    + bookmark.getPresenter() + ", position: " + bookmark.getPosition() + ")");
+        }
+        return title;
+    }
+
     private int compareTitlesAndPages(final Bookmark lhs, final Bookmark rhs) {
         final Integer lPage = lhs.getPosition();
         final Integer rPage = rhs.getPosition();
